A street address can only be shown as its debug text, which prints field names and null markers, or as a map of raw parts. Anything that displays an address to a person has to join line1, line2, city, state and zip itself and remember to skip unset or blank parts. The class should offer a single readable line for display, such as "1 Main St, Springfield, MN 60614". Unset or whitespace-only parts should be skipped so no stray commas or spaces appear. An address with nothing set should give an empty string.

Today the class has two ways to turn an address into something else. `toMap` builds a fresh map that always holds all five keys, with null values for unset parts. `toString` produces the debug form "StreetAddress(_line1=..., _line2=..., ...)", which prints every field name and writes "null" for parts that are not set. Neither is fit to show to a user, and there is no other rendering. The parts are plain optional strings, and the setters store whatever they are given without coercion. So a caller may also hold empty or whitespace-only parts, and any home-grown formatter has to deal with those too.

The need sits squarely on what this class is: a street address. The sensible place for the usual one-line postal form is next to the data. Otherwise each caller writes its own join, with its own idea of which separators to use and how to treat missing parts. I add a public `toSingleLine()` method. It puts the street lines and the city first, separated by ", ". The state and zip are joined with a single space, and that pair becomes the final comma-separated segment. This follows the way the definition describes the fields: a two-character state abbreviation followed by a zip or zip-plus-4.

I leave `toString` alone. Other code, and probably log readers, may rely on its current debug shape. It also serves a different purpose, showing exactly what each field holds, nulls included. Changing it would hide the difference between null and blank, which the debug form usefully shows. A static helper that takes the map form is another option. It would only wrap `new StreetAddress(map).toSingleLine()`, and the map constructor already exists for that, so I skip it.

The joining rule lives in one small private static helper, `appendPart`. It takes a builder, a part and a separator. It ignores a null part. It trims the part and ignores it if the result is empty. Otherwise it adds the separator only when something is already in the builder, then adds the trimmed part. I use it twice. First it builds the "state zip" tail with a space separator. Then it adds line1, line2, city and that tail to the main builder with ", ". Because the tail goes through the same helper, a missing state and zip together add nothing, and a lone zip or lone state comes out without a stray space.

The behaviour comes out as follows. With line1 "1 Main St", line2 null, city "Springfield", state "MN" and zip "60614", the current code can only give the debug text "StreetAddress(_line1=1 Main St, _line2=null, _city=Springfield, _state=MN, _zip=60614)". The new method returns "1 Main St, Springfield, MN 60614". With line2 set to "  " instead of null, the result is the same, because the blank part is trimmed away. If only zip "60614" is set, the result is "60614". A fresh `new StreetAddress()` gives "". Leading or trailing spaces inside a part are trimmed in the output but stay in the stored field. The method only reads.

The method changes no state and adds no fields. `equals`, `hashCode`, `toMap` and the definition stay as they are. The type definition and the `TYPE` attribute map describe the stored format and are untouched, so nothing that a server or saved data depends on moves. The header comment at the top of the class lists what the class offers. I extend it with one clause about the new display line so it stays accurate, and reflow the following sentence about static initialization order without changing its meaning.

There is one limit I accept on purpose. The method does not validate anything. A state that is not two characters, or a zip in an odd form, is shown as stored, because the class never checks values against the definition. Formatting is for display, not validation. Internal whitespace within a part is also kept as is. Only the ends are trimmed.

A test should pin down several cases. It should check the full address rendering above. It should check that null and whitespace-only parts are both skipped in every position, including line1 being missing, so no leading ", " appears. It should check state without zip and zip without state. It should check that an all-empty address returns an empty string rather than null. Finally, it should check that calling the method leaves `toMap` output and field values unchanged.

@@ -3,7 +3,8 @@
  * TYPE, an object attribute type whose coerce builds instances from maps, and DEFINITION, a type
  * definition assembled once in the static block. Incoming maps go through the map constructor,
  * which runs each value through its per-attribute type, and toMap produces the reverse map under
- * the same ATTR_ keys. Static fields initialize in textual order, so the per-attribute types must
+ * the same ATTR_ keys; toSingleLine joins the non-blank parts into one line for display. Static
+ * fields initialize in textual order, so the per-attribute types must
  * come before TYPE, and the static block must come before DEFINITION.
  */
 package com.valrotra.client.bean;
@@ -335,4 +336,37 @@
         map.put(ATTR_ZIP, this._zip);
         return map;
     }
+
+    /**
+     * Joins the non-blank parts into one display line: line1, line2 and city separated by ", ",
+     * then the state and zip separated by a space as the last segment, as in
+     * "1 Main St, Springfield, MN 60614". Null or whitespace-only parts are skipped and the others
+     * are trimmed, so an address with no parts gives "". The stored fields are not changed.
+     */
+    public String toSingleLine() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, this._state, " ");
+        appendPart(stateZip, this._zip, " ");
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this._line1, ", ");
+        appendPart(sb, this._line2, ", ");
+        appendPart(sb, this._city, ", ");
+        appendPart(sb, stateZip.toString(), ", ");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text;
+     * null and whitespace-only parts are ignored.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
